The encoder only writes varint and length-delimited fields, so a message cannot emit a fixed 32-bit field (wire type 5). Values such as hashes or negative ints then go out as long varints. Callers need a fixed32 writer and a matching size helper.

Every public write method here starts with writeTag using wire type 0 or 2. The bytes after the tag come from either writeRawVarint32/writeRawVarint64 or a length prefix plus raw data. The private helpers cover only varint encoding, so nothing writes a 32-bit value as four little-endian bytes. Negative ints make this costly: a(int, int) sends them through writeRawVarint64((long)value), and the static size helper a(int) returns 10 for any value below zero. A field holding -1 therefore takes ten payload bytes. As fixed32 it would take four.

I want a private writeRawLittleEndian32 next to the varint helpers, built only on writeRawByte. That way it keeps the existing buffer-limit handling through refreshBuffer. The public pair is writeFixed32(field, value), which calls writeTag(field, 5) and then the raw helper, and a static computeFixed32Size(field) that returns computeTagSize(field) + 4. I could add yet another a(...) or b(...) overload instead. But a fixed32 write and a varint write of an int have the same parameter types (int, int), so overloading is impossible. A descriptive name is also easier for callers to find. computeTagSize passes wire type 0 to n.a, and that is probably fine here: the wire type sits in the low bits and so cannot change the varint length of the tag.

Each byte is taken with a shift and a mask of 0xff, so sign bits never leak into the output. For value 1 the payload becomes 01 00 00 00. For value -1 it becomes ff ff ff ff, four bytes. Through a(int, int) today the same -1 costs ten varint bytes. For value 0x12345678 the bytes come out as 78 56 34 12. A test should pin these byte sequences down. It should also check that computeFixed32Size matches the bytes actually consumed, by comparing the drop in a(), the remaining space, for a small and a large field number.

No existing method changes behaviour. This is purely additive, and callers that never use fixed fields see no difference.

@@ -194,6 +194,15 @@
             } while(true);
         }
 
+        private void writeRawLittleEndian32(int value)
+            throws IOException
+        {
+            writeRawByte(value & 0xff);
+            writeRawByte(value >> 8 & 0xff);
+            writeRawByte(value >> 16 & 0xff);
+            writeRawByte(value >> 24 & 0xff);
+        }
+
         private static int computeRawVarint32Size(int value)
         {
             if((value & 0xffffff80) == 0)
@@ -306,4 +315,16 @@
             writeRawVarint32(value);
         }
 
+        public final void writeFixed32(int field, int value)
+            throws IOException
+        {
+            writeTag(field, 5);
+            writeRawLittleEndian32(value);
+        }
+
+        public static int computeFixed32Size(int field)
+        {
+            return computeTagSize(field) + 4;
+        }
+
     }
